A glass card has only one rim and one glow: every card gets the same thin hairline and the same card shadow. A screen that lets the user pick one card from several therefore cannot show the choice in the aurora style, unless it paints its own rim over the card. Callers should be able to mark a glass card as selected and have it stand out with the theme's accent gradient and primary glow. Cards that use the border version need a matching selected rim. Cards that are not selected must look exactly as they do today, and selecting a card must not shift the layout.

`sponicaGlassCard` takes a `shape` and a `strong` flag, and neither affects the glow of the card or the colour and width of its rim. The glow always comes from `a.elevationCard`, and the last stroke is always `a.glassHairline` at `rimWidth`, which the comment there gives as 1 dp. `sponicaGlassBorder` is just as fixed, because it takes no arguments and returns a 1 dp `BorderStroke` in the same hairline colour. So neither function has a way to say that one card in a group is the chosen one.

A caller could chain another border after the card today, but that would repeat the accent recipe outside the file that owns the look. It would also leave the ordinary card glow underneath. I prefer a `selected` flag on both functions, defaulting to false. I keep it separate from `strong`, because a card may need either one without the other, and giving `strong` a second meaning would change cards that already pass it.

In the selected state the card passes `a.glowPrimary` to `sponicaGlow` instead of `a.elevationCard`. I replace the layers rather than add them together, since two stacked blooms around one card would probably look muddy. The glow is still chained ahead of the card's own `drawBehind`, so the comment about the bloom lying under the card body remains true.

For the rim I stroke the same outline with `a.gradientAccent.brush(size)`, so the gradient follows the current bounds on each draw pass. It is drawn last, exactly where the hairline is drawn now, and it is 2 dp wide so that selection does not rest on colour alone. The existing comment says the hairline is drawn last at the sheen's width. That holds only for the unselected case once the flag exists, so I reword it and keep the part about the sheen fading by mid-card.

The border version cannot use `brush(size)`, because a `BorderStroke` is created before any size is known. `Brush.linearGradient` built from the gradient's `stops` solves this, since its default end point resolves to the far corner of whatever area is painted. The cost is that this rim always runs from the top left to the bottom right, which may differ slightly from the direction `brush` uses on the drawn card. I accept that and state it in a comment. The border function can only supply the rim, so a `Card` that uses it keeps its own shadow, and the KDoc says so.

Take a density of 2 as an example. `sponicaGlassCard()` strokes its rim 2 px wide today, which puts 1 px outside the outline because the stroke is centred on it. With the new parameter left out, the result is the same colour, width and glow. With `selected = true` the rim is 4 px wide, with 2 px outside the outline, painted in the accent gradient over the primary glow. Likewise, `sponicaGlassBorder()` still returns a 1 dp stroke in `glassHairline`, while `sponicaGlassBorder(selected = true)` returns a 2 dp stroke with a gradient brush.

Everything on the card is painted in draw modifiers, so switching the flag changes no measured size and neighbouring content does not move. The extra half dp outside the outline can be cut off by a parent that clips tightly, but the outer half of the hairline already has the same limit. The new parameter comes last, so a positional call such as `sponicaGlassCard(shape, true)` still sets `strong`. Both widths depend on one private constant, so the two rims cannot drift apart.

A test should pin down that `sponicaGlassBorder()` keeps its 1 dp width and hairline colour, and that the selected border is 2 dp wide. For the card, a screenshot comparison of the default call against the current rendering would guard the unselected look, and a second image would cover the selected one. It is also worth checking that the laid-out size is equal in both states. The flag only paints, so a screen that offers a choice must still expose the selected state to accessibility services itself, and the KDoc mentions this.

@@ -97,11 +97,22 @@
     }
 }
 
+/** Rim width of a selected glass card, shared by the drawn card and its border twin. */
+private val SelectedRimWidth = 2.dp
+
 /**
  * Aurora glass card: card glow + tonal fill + an inset top sheen + hairline rim.
- */
-@Composable
-fun Modifier.sponicaGlassCard(shape: Shape = RoundedCornerShape(18.dp), strong: Boolean = false): Modifier {
+ *
+ * When [selected], the primary glow replaces the card glow and a wider accent
+ * gradient rim replaces the hairline. This only paints: layout is unaffected,
+ * and call sites still set the selected semantics themselves.
+ */
+@Composable
+fun Modifier.sponicaGlassCard(
+    shape: Shape = RoundedCornerShape(18.dp),
+    strong: Boolean = false,
+    selected: Boolean = false,
+): Modifier {
     val a = SponicaTheme.aurora
     // surface as an opaque under-fill (glassFill washes onto it) so
     // scrolling content can't bleed through the card.
@@ -111,7 +122,7 @@
     val direction = LocalLayoutDirection.current
     // sponicaGlow is chained ahead of this drawBehind, so its bloom paints first and sits under
     // the card body.
-    return sponicaGlow(a.elevationCard).drawBehind {
+    return sponicaGlow(if (selected) a.glowPrimary else a.elevationCard).drawBehind {
         // The outline is rebuilt from the current size on every draw pass, so the rim follows any
         // resize.
         val outline = shape.createOutline(size, direction, density)
@@ -130,16 +141,36 @@
             ),
             style = Stroke(rimWidth),
         )
-        // The hairline is drawn last, at the same 1 dp width as the sheen, so it lies over the
-        // sheen. The sheen's gradient spans the full height, with its transparent stop at 0.5, so
-        // it is gone by mid-card.
-        drawOutline(outline, a.glassHairline, style = Stroke(rimWidth))
-    }
-}
-
-/** Border twin of [sponicaGlassCard] for cards that must stay on the Card composable. */
-@Composable
-fun sponicaGlassBorder(): BorderStroke = BorderStroke(1.dp, SponicaTheme.aurora.glassHairline)
+        // The rim is drawn last, so it lies over the sheen. The sheen's gradient spans the full
+        // height, with its transparent stop at 0.5, so it is gone by mid-card.
+        if (selected) {
+            drawOutline(
+                outline,
+                a.gradientAccent.brush(size),
+                style = Stroke(SelectedRimWidth.toPx()),
+            )
+        } else {
+            // The hairline has the same 1 dp width as the sheen.
+            drawOutline(outline, a.glassHairline, style = Stroke(rimWidth))
+        }
+    }
+}
+
+/**
+ * Border twin of [sponicaGlassCard] for cards that must stay on the Card composable.
+ * [selected] switches to the accent rim; the card's shadow is left to the Card.
+ */
+@Composable
+fun sponicaGlassBorder(selected: Boolean = false): BorderStroke {
+    val a = SponicaTheme.aurora
+    if (!selected) return BorderStroke(1.dp, a.glassHairline)
+    // A BorderStroke has no size yet, so the gradient uses the default end points, which resolve
+    // to the top-left and bottom-right corners when the border is drawn.
+    return BorderStroke(
+        SelectedRimWidth,
+        Brush.linearGradient(*a.gradientAccent.stops.toTypedArray()),
+    )
+}
 
 /**
  * The CTA recipe: the theme accent gradient, filled under the shape.
